Clearing the local data of one tackle is all or nothing today: the tackle's rows go from every table, so sensor, fishing and cast data cannot be cleared without also losing its settings, alerts and reel information. Let callers choose which kinds of data to clear for a tackle: recorded data, settings including setting history, alerts, or reel information, alone or in any combination. An empty choice should clear nothing. Calls that make no choice must keep clearing everything, in the same order and with the same failure logging.

deleteTackleData takes only a tackleId. It builds a list of thirteen pairs, each a table name and a suspend lambda, and then runs every lambda. Nothing in the signature or in the loop lets a caller leave a table out, so one call always covers reelSensor at the start of the list through newXSetting at the end.

The list itself mixes data with very different value to the user. reelSensor, wakasagiSensor, newXFishing and newXCastData look like data that accumulates while fishing. userOfflineSetting, imz100Setting and newXSetting are settings, which somebody probably entered by hand. Wiping the first group to start fresh is a reasonable wish, and losing the second group along with it is an unpleasant side effect.

A caller could get around this by calling suspendDelete on the individual DAOs. That would copy part of this list into another class, along with the runCatching handling that keeps one failing table from stopping the rest. When a table joins the list later, such a copy would silently miss it. The choice therefore belongs in deleteTackleData, where the complete list already lives.

The smallest option would be a Boolean such as keepSettings. I decide against it because the tables do not split cleanly in two. imz100Alert and newXAlert could hold alert configuration or alerts that have fired, and the names alone do not settle it. reelInformation is neither a setting nor a recording by name. A Boolean would force me to put these three tables on one side and hide that decision from the caller.

So I use an enum, TackleDataKind, with RECORD, SETTING, ALERT and REEL_INFORMATION, and let the caller pass a set of kinds. The alert tables and the reel information table get kinds of their own, which means no caller loses them by surprise. The two history tables, historyOfflineSetting and wakasagiHistoryOfflineSetting, go under SETTING because their names say they hold setting history, and the comment on SETTING states this.

Another possible split is by reel model, since the table names also fall into such groups. It would help little here. A single tackle probably has rows for only one model, so choosing a model would mostly skip deletes that find nothing, and it would still remove the settings of that tackle together with its recordings.

The kind has to sit next to each table, otherwise the two can drift apart. A separate set of table names per kind would repeat the strings, and a typo there would quietly skip a table. I replace the pairs with a small private class, TableDelete, that holds the name, the kind and the lambda. Its constructor requires a kind, so a future table cannot enter the list without somebody classifying it. The lambda keeps the type suspend () -> Unit, so the existing suspendDelete calls fit as they are.

Compatibility rests on the default value. The new parameter kinds comes after tackleId and defaults to all values of the enum, so a call with only a tackleId still compiles and still covers every table. I build the default from values(), which means that a fifth kind would be part of it automatically. The return type stays Unit, and the constructor keeps its two parameters, so MReelManager can go on creating the repository as it does now.

Take the tackleId "T1". Today deleteTackleData("T1") runs thirteen deletes, and with the new default it runs the same thirteen in the same order, because filter preserves list order and every kind is in the set. Calling it with "T1" and setOf(TackleDataKind.RECORD) runs four deletes: reelSensor, wakasagiSensor, newXFishing and newXCastData. The present signature has no way to express that second call.

The other kinds complete the picture. SETTING selects six tables, ALERT selects two and REEL_INFORMATION selects one, which together with the four of RECORD makes thirteen. No table is left without a kind and none belongs to two. An empty set matches nothing, so the call returns without touching the database. I consider that the literal reading of an empty choice, and treating it as "everything" would be dangerous for a delete, so the function's comment says it outright.

Failure handling keeps its shape. Each selected delete still runs inside its own runCatching, and a failure still reaches Logger.d with the same text, where the table name now comes from the name property of TableDelete. If newXFishing fails during a RECORD call, newXCastData is still attempted. A table whose kind was not chosen never has its lambda invoked, so it cannot produce a failure message either.

Some comments have to follow. The file header says that one tackle's rows are cleared across every listed DAO, and the function comment says that it deletes every stored row. Both would be true only for the default, so they need to mention the choice. The remark that each entry pairs a name with a deferred delete also needs the kind. The comment about deletes running one after another stays accurate, because the selected ones still run in sequence.

A test should replace the DAOs behind MReelRoomDatabase with fakes that record calls. It should pin that a call without kinds reaches all thirteen DAOs in today's order, that each single kind reaches exactly its own tables, and that an empty set reaches none. One more case is worth having: with RECORD chosen and the first delete throwing, the remaining three recorded tables are still cleared and the settings DAOs stay untouched. Whether the two alert tables hold configuration or past alerts still has to be checked before a screen offers that choice to users, but the repository does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Room DAOs of the MReel, Wakasagi, IMZ100 and NewX tables, builds offline
  * tackle lists from the bonded devices kept in BLE device local storage, and clears one tackle's
- * rows across every listed DAO. The two list methods differ only in whether entries marked as
- * deleted are kept, and both read storage again on each call.
+ * rows across every listed DAO, or only those of the data kinds a caller chooses. The two list
+ * methods differ only in whether entries marked as deleted are kept, and both read storage again
+ * on each call.
  */
 package com.lanvalin.official.mreel.repository
 
@@ -16,6 +17,24 @@
 import com.orhanobut.logger.Logger
 
 class MReelLocalStorageRepository(private val context: Context, private val database: MReelRoomDatabase) {
+
+    /**
+     * Kinds of tackle data that deleteTackleData can clear separately. Every table it covers
+     * belongs to exactly one kind.
+     */
+    enum class TackleDataKind {
+        /** Sensor, fishing and cast data. */
+        RECORD,
+
+        /** Settings, including the setting history. */
+        SETTING,
+
+        /** Alert tables. */
+        ALERT,
+
+        /** Reel information table. */
+        REEL_INFORMATION,
+    }
 
     /**
      * MReel
@@ -97,33 +116,47 @@
     }
 
     /**
-     * Deletes every stored row of one tackle. Each table is handled on its own, so a failure is only
-     * logged and the other tables are still cleared.
+     * Deletes the stored rows of one tackle from every table whose kind is in kinds. By default that
+     * is every table; an empty set deletes nothing. Each table is handled on its own, so a failure is
+     * only logged and the other chosen tables are still cleared.
      */
-    suspend fun deleteTackleData(tackleId: String) {
-        // Each entry pairs a table name, used only in the failure log, with a deferred delete;
+    suspend fun deleteTackleData(
+        tackleId: String,
+        kinds: Set<TackleDataKind> = TackleDataKind.values().toSet(),
+    ) {
+        // Each entry holds a table name, the kind of data in that table and a deferred delete;
         // nothing runs until the loop below.
-        val deletes: List<Pair<String, suspend () -> Unit>> = listOf(
-            "reelSensor" to { reelSensorDao.suspendDelete(tackleId) },
-            "historyOfflineSetting" to { historyOfflineSettingDao.suspendDelete(tackleId) },
-            "userOfflineSetting" to { userOfflineSettingDao.suspendDelete(tackleId) },
-            "reelInformation" to { reelInformationDao.suspendDelete(tackleId) },
-            "wakasagiSensor" to { wakasagiSensorDao.suspendDelete(tackleId) },
-            "wakasagiHistoryOfflineSetting" to { wakasagiHistoryOfflineSettingDao.suspendDelete(tackleId) },
-            "wakasagiUserOfflineSetting" to { wakasagiuserOfflineSettingDao.suspendDelete(tackleId) },
-            "imz100Alert" to { imz100AlertDao.suspendDelete(tackleId) },
-            "imz100Setting" to { imz100SettingDao.suspendDelete(tackleId) },
-            "newXFishing" to { newXFishingDao.suspendDelete(tackleId) },
-            "newXAlert" to { newXAlertDao.suspendDelete(tackleId) },
-            "newXCastData" to { newXCastDataDao.suspendDelete(tackleId) },
-            "newXSetting" to { newXSettingDao.suspendDelete(tackleId) },
+        val deletes = listOf(
+            TableDelete("reelSensor", TackleDataKind.RECORD) { reelSensorDao.suspendDelete(tackleId) },
+            TableDelete("historyOfflineSetting", TackleDataKind.SETTING) { historyOfflineSettingDao.suspendDelete(tackleId) },
+            TableDelete("userOfflineSetting", TackleDataKind.SETTING) { userOfflineSettingDao.suspendDelete(tackleId) },
+            TableDelete("reelInformation", TackleDataKind.REEL_INFORMATION) { reelInformationDao.suspendDelete(tackleId) },
+            TableDelete("wakasagiSensor", TackleDataKind.RECORD) { wakasagiSensorDao.suspendDelete(tackleId) },
+            TableDelete("wakasagiHistoryOfflineSetting", TackleDataKind.SETTING) { wakasagiHistoryOfflineSettingDao.suspendDelete(tackleId) },
+            TableDelete("wakasagiUserOfflineSetting", TackleDataKind.SETTING) { wakasagiuserOfflineSettingDao.suspendDelete(tackleId) },
+            TableDelete("imz100Alert", TackleDataKind.ALERT) { imz100AlertDao.suspendDelete(tackleId) },
+            TableDelete("imz100Setting", TackleDataKind.SETTING) { imz100SettingDao.suspendDelete(tackleId) },
+            TableDelete("newXFishing", TackleDataKind.RECORD) { newXFishingDao.suspendDelete(tackleId) },
+            TableDelete("newXAlert", TackleDataKind.ALERT) { newXAlertDao.suspendDelete(tackleId) },
+            TableDelete("newXCastData", TackleDataKind.RECORD) { newXCastDataDao.suspendDelete(tackleId) },
+            TableDelete("newXSetting", TackleDataKind.SETTING) { newXSettingDao.suspendDelete(tackleId) },
         )
         // Deletes run one after another in list order, and each waits for the previous suspend
         // call to finish.
-        deletes.forEach { (name, delete) ->
-            runCatching { delete() }.onFailure {
-                Logger.d("tackleIdベース - $name 削除失敗：$it")
+        deletes.filter { it.kind in kinds }.forEach { table ->
+            runCatching { table.delete() }.onFailure {
+                Logger.d("tackleIdベース - ${table.name} 削除失敗：$it")
             }
         }
     }
+
+    /**
+     * Delete of one table. The name is used only in the failure log, and the kind decides whether
+     * the delete runs.
+     */
+    private class TableDelete(
+        val name: String,
+        val kind: TackleDataKind,
+        val delete: suspend () -> Unit,
+    )
 }
